The guard skill effects repeat the same logic in several places. The "blocking with a vanilla shield" test is written out five times. The cooldown read-compare-store sequence is copied into Unbroken, Shield Wall and Stonewall. The hostile search and the horizontal push-away math are duplicated between Hold Line, Counter Step and Stonewall. Tuning or fixing one copy, such as the zero-distance fallback or the cooldown comparison, can silently leave the others behind. Please consolidate this so each rule exists once, with no change to when skills trigger, how long they last, or how hard they push.

The class gates every guard passive behind `hasSkill`, and most of them behind a shield block as well. That block test is spelled `player.isBlocking()` followed by `player.getItemBlockingWith().is(Items.SHIELD)`, and it is pasted into `modifyIncomingDamage`, `applyHoldLine`, `applyProtectorsStand`, `prepareCounterStep` and `applyShieldWall`, each time negated inside a longer `||` chain. Those conditions are already long, and the repetition hides what actually differs between them: the tick gate, the node id and the damage threshold.

The cooldowns follow the same shape three times. `applyUnbroken`, `applyShieldWall` and `applyStonewall` each read `System.currentTimeMillis()` into `now`. Each then reads the deadline with `getOrDefault(..., 0L)`, returns when `now < readyAt`, applies its effect, and finally stores `now + X_COOLDOWN_MS` into its own map. Only the map and the span differ. Someone who later wants to change the comparison, for example whether the exact deadline millisecond counts as ready, would have to make the change in three places.

The largest duplication is the knockback. `applyCounterStep` and `knockBackNearbyHostiles` each compute dx and dz from the source to the target and take the horizontal length. When the length is below 0.0001 they fall back to the source's yaw, using −sin and cos of `getYRot()`. Both then call `push` with the normalised direction scaled by a knockback constant and a lift, and set `hurtMarked`. Only the constants differ: 0.9 and 0.08 for Counter Step, 1.15 and 0.10 for Stonewall. The hostile query is also written twice. Both places inflate the bounding box by a radius and call `getEntities` with a predicate that keeps `LivingEntity` instances implementing `Enemy`, once with a lambda parameter named `entity` and once with `candidate`.

I plan four small private helpers, each of which states one rule. The first, `isBlockingWithShield`, returns the conjunction of the two shield calls, so each gate reads `!isBlockingWithShield(player)`. Because the helper is the exact `&&` of the two original terms, negating it gives the same result as the original pair of negated `||` terms. The surrounding short-circuit order does not change either: the tick check still comes first in the periodic skills, so progression lookups are still skipped on the other ticks, as the Hold Line comment says.

The second helper, `tryStartCooldown`, takes the map, the player and the span. It returns false while `now < readyAt`. Otherwise it stores `now + cooldownMs` and returns true. Each caller becomes "if it cannot start the cooldown, return", followed by the effect. One ordering detail moves: the deadline is now written just before `addEffect` rather than just after it. Everything here runs on the server thread, and neither `addEffect` nor the knockback reads these maps, so the reordering is invisible. A Stonewall hit still grants absorption and knocks back hostiles in the same trigger, and both still sit behind one 60-second deadline.

I considered a helper that only checks the cooldown and leaves the store to the caller. That would keep `now` in every caller and keep the put lines separate, which is half the duplication I am trying to remove. Combining check and start is the honest abstraction, because all three callers always start the cooldown right after a successful check.

The third helper, `nearbyHostiles`, takes the player and a radius and returns the `List<Entity>` that `getEntities` already returns. That return type needs an import of `java.util.List`. The comment explaining the inflation, that the box grows by the radius on every side including vertically, and that `getEntities` excludes the player, moves into the helper. Hold Line keeps a short comment pointing there and still casts each entry to `LivingEntity` before adding Slowness.

The fourth helper, `pushAwayFrom`, takes the source player, the target, the knockback and the lift. It holds the whole direction computation, the yaw fallback, the `push` call and the `hurtMarked` flag. I am passing the source as a `ServerPlayer` rather than a general `Entity` because both callers are server players and the file never pushes from anything else. `applyCounterStep` keeps its readiness check and the `remove` that makes the window single-use, then calls the helper with the counter constants. `knockBackNearbyHostiles` shrinks to a loop over `nearbyHostiles(player, STONEWALL_RADIUS)` that calls the helper with the Stonewall constants.

I also considered making Counter Step go through the cooldown helper. It cannot fit: its map holds a window end that `prepareCounterStep` refreshes on every blocked hit and `applyCounterStep` deletes. That is a different lifecycle from a cooldown, so `counterStepReadyUntil`, `isCounterReady` and the ordering note in the class header all stay as they are.

Here are two examples of the push, which must not move. A target 3 blocks along X and 4 along Z from the attacker gives length 5. Counter Step currently pushes (0.54, 0.08, 0.72), and through the helper with 0.9 and 0.08 it gives exactly the same vector. Stonewall with 1.15 and 0.10 gives (0.69, 0.10, 0.92) both before and after. For a target at the same horizontal spot with yaw 0, the fallback direction is (−sin 0, cos 0), which is (0, 1). Both versions push (0, 0.08, 0.9) for Counter Step and (0, 0.10, 1.15) for Stonewall.

For the cooldowns, take a player whose Shield Wall deadline is 1,000 ms in the future and who takes a 5-point blocked hit. Today the condition `now < readyAt` returns early, and the helper returns false so the method returns early too. When the deadline equals `now`, neither version returns early: both grant 120 ticks of Resistance and set the deadline to `now + 20_000`. A player's first use finds no key, reads 0, and proceeds, just as the map Javadoc promises.

Several comments need care. The example in `applyCounterStep` about dx 3 and dz 4 moves into `pushAwayFrom` and now says it uses the Counter Step values, which keeps it accurate. The knockback method's comment said it used "the same box and hostile filter as Hold Line and the same direction logic as applyCounterStep"; it now says both skills share the query and push helpers. The Unbroken comment, that the cooldown starts when the skill triggers, stays above the helper call, where it is still true.

Nothing callers depend on changes. Every public method keeps its name, parameters and return behaviour. The damage modifiers still return `amount` unchanged or `amount * 0.75F` and `amount + 1.0F` under identical conditions, so the 7.5 and 10.0 assertions in the existing test still hold. A useful extra test would give two guards the Stonewall and Shield Wall nodes, trigger each twice within its span, and assert that the second trigger grants nothing. A second case should place a hostile mob at a known offset and pin the pushed velocity for both Counter Step and Stonewall, so the shared helper is checked against both sets of constants.

@@ -14,6 +14,7 @@
 import com.brivibex.house.HouseState;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -95,7 +96,7 @@
      * otherwise the amount passes through unchanged.
      */
     public static float modifyIncomingDamage(ServerPlayer victim, float amount) {
-        if (!hasSkill(victim, BRACE_NODE_ID) || !victim.isBlocking() || !victim.getItemBlockingWith().is(Items.SHIELD)) {
+        if (!hasSkill(victim, BRACE_NODE_ID) || !isBlockingWithShield(victim)) {
             return amount;
         }
 
@@ -105,22 +106,19 @@
     public static void applyHoldLine(ServerPlayer player) {
         // The tickCount modulo check runs the effect once every 20 ticks of the player's own
         // counter. It comes first, so progression lookups are skipped on the other ticks.
-        if (player.tickCount % 20 != 0 || !hasSkill(player, HOLD_LINE_NODE_ID) || !player.isBlocking() || !player.getItemBlockingWith().is(Items.SHIELD)) {
-            return;
-        }
-
-        // Inflating the bounding box by 4 extends it 4 blocks on every side, vertically too.
-        // getEntities leaves out the player, and the filter keeps living entities that implement
-        // Enemy.
-        AABB area = player.getBoundingBox().inflate(HOLD_LINE_RADIUS);
-        for (Entity entity : player.level().getEntities(player, area, entity -> entity instanceof LivingEntity && entity instanceof Enemy)) {
+        if (player.tickCount % 20 != 0 || !hasSkill(player, HOLD_LINE_NODE_ID) || !isBlockingWithShield(player)) {
+            return;
+        }
+
+        // Every hostile within 4 blocks of the player's bounding box, as found by nearbyHostiles.
+        for (Entity entity : nearbyHostiles(player, HOLD_LINE_RADIUS)) {
             LivingEntity target = (LivingEntity) entity;
             target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, HOLD_LINE_SLOWNESS_TICKS, 0, false, true, true), player);
         }
     }
 
     public static void applyProtectorsStand(ServerPlayer player) {
-        if (player.tickCount % 20 != 0 || !hasSkill(player, PROTECTORS_STAND_NODE_ID) || !player.isBlocking() || !player.getItemBlockingWith().is(Items.SHIELD)) {
+        if (player.tickCount % 20 != 0 || !hasSkill(player, PROTECTORS_STAND_NODE_ID) || !isBlockingWithShield(player)) {
             return;
         }
 
@@ -155,20 +153,17 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
-        long readyAt = unbrokenCooldowns.getOrDefault(player.getUUID(), 0L);
-        if (now < readyAt) {
-            return;
-        }
-
-        player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, UNBROKEN_ABSORPTION_TICKS, 0, false, true, true));
         // The cooldown starts when the skill triggers, so a player who stays low on health gets
         // absorption again after 60 seconds.
-        unbrokenCooldowns.put(player.getUUID(), now + UNBROKEN_COOLDOWN_MS);
+        if (!tryStartCooldown(unbrokenCooldowns, player, UNBROKEN_COOLDOWN_MS)) {
+            return;
+        }
+
+        player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, UNBROKEN_ABSORPTION_TICKS, 0, false, true, true));
     }
 
     public static void prepareCounterStep(ServerPlayer player) {
-        if (!hasSkill(player, COUNTER_STEP_NODE_ID) || !player.isBlocking() || !player.getItemBlockingWith().is(Items.SHIELD)) {
+        if (!hasSkill(player, COUNTER_STEP_NODE_ID) || !isBlockingWithShield(player)) {
             return;
         }
 
@@ -179,18 +174,15 @@
 
     public static void applyShieldWall(ServerPlayer player, float damageAmount) {
         // Needs a hit of at least 4 damage, the Shield Wall node and an active shield block.
-        if (damageAmount < SHIELD_WALL_MIN_DAMAGE || !hasSkill(player, SHIELD_WALL_NODE_ID) || !player.isBlocking() || !player.getItemBlockingWith().is(Items.SHIELD)) {
-            return;
-        }
-
-        long now = System.currentTimeMillis();
-        long readyAt = shieldWallCooldowns.getOrDefault(player.getUUID(), 0L);
-        if (now < readyAt) {
+        if (damageAmount < SHIELD_WALL_MIN_DAMAGE || !hasSkill(player, SHIELD_WALL_NODE_ID) || !isBlockingWithShield(player)) {
+            return;
+        }
+
+        if (!tryStartCooldown(shieldWallCooldowns, player, SHIELD_WALL_COOLDOWN_MS)) {
             return;
         }
 
         player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, SHIELD_WALL_RESISTANCE_TICKS, 0, false, true, true));
-        shieldWallCooldowns.put(player.getUUID(), now + SHIELD_WALL_COOLDOWN_MS);
     }
 
     public static void applyStonewall(ServerPlayer player, float damageAmount) {
@@ -200,16 +192,13 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
-        long readyAt = stonewallCooldowns.getOrDefault(player.getUUID(), 0L);
-        if (now < readyAt) {
+        if (!tryStartCooldown(stonewallCooldowns, player, STONEWALL_COOLDOWN_MS)) {
             return;
         }
 
         player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, STONEWALL_ABSORPTION_TICKS, 0, false, true, true));
         // Knockback fires in the same trigger as absorption, so both share the 60-second cooldown.
         knockBackNearbyHostiles(player);
-        stonewallCooldowns.put(player.getUUID(), now + STONEWALL_COOLDOWN_MS);
     }
 
     public static float modifyMeleeDamage(ServerPlayer attacker, DamageSource source, float amount) {
@@ -230,22 +219,7 @@
         // Removing the entry makes the window single-use: the next hit finds no deadline and gets
         // neither the bonus nor the push.
         counterStepReadyUntil.remove(attacker.getUUID());
-        double dx = target.getX() - attacker.getX();
-        double dz = target.getZ() - attacker.getZ();
-        // Measures horizontal distance from attacker to target. For example, dx 3 and dz 4 give
-        // length 5 and a push of (0.54, 0.08, 0.72).
-        double length = Math.sqrt(dx * dx + dz * dz);
-        // When the target stands at the same horizontal spot, the direction would divide by near
-        // zero, so the attacker's facing is used instead. Yaw 0 gives (0, 1), pushing toward +Z,
-        // and this vector always has length 1.
-        if (length < 0.0001D) {
-            dx = -Math.sin(Math.toRadians(attacker.getYRot()));
-            dz = Math.cos(Math.toRadians(attacker.getYRot()));
-            length = Math.sqrt(dx * dx + dz * dz);
-        }
-        target.push((dx / length) * COUNTER_STEP_KNOCKBACK, COUNTER_STEP_LIFT, (dz / length) * COUNTER_STEP_KNOCKBACK);
-        // Marks the entity as hurt so the server sends its new velocity to clients.
-        target.hurtMarked = true;
+        pushAwayFrom(attacker, target, COUNTER_STEP_KNOCKBACK, COUNTER_STEP_LIFT);
     }
 
     private static boolean hasSkill(ServerPlayer player, String nodeId) {
@@ -277,21 +251,53 @@
     }
 
     private static void knockBackNearbyHostiles(ServerPlayer player) {
-        AABB area = player.getBoundingBox().inflate(STONEWALL_RADIUS);
-        // Uses the same box and hostile filter as Hold Line and the same direction logic as
-        // applyCounterStep, with stronger knockback and lift.
-        for (Entity entity : player.level().getEntities(player, area, candidate -> candidate instanceof LivingEntity && candidate instanceof Enemy)) {
-            LivingEntity target = (LivingEntity) entity;
-            double dx = target.getX() - player.getX();
-            double dz = target.getZ() - player.getZ();
-            double length = Math.sqrt(dx * dx + dz * dz);
-            if (length < 0.0001D) {
-                dx = -Math.sin(Math.toRadians(player.getYRot()));
-                dz = Math.cos(Math.toRadians(player.getYRot()));
-                length = Math.sqrt(dx * dx + dz * dz);
-            }
-            target.push((dx / length) * STONEWALL_KNOCKBACK, STONEWALL_LIFT, (dz / length) * STONEWALL_KNOCKBACK);
-            target.hurtMarked = true;
-        }
+        // Shares the hostile query with Hold Line and the push with Counter Step, with stronger
+        // knockback and lift.
+        for (Entity entity : nearbyHostiles(player, STONEWALL_RADIUS)) {
+            pushAwayFrom(player, (LivingEntity) entity, STONEWALL_KNOCKBACK, STONEWALL_LIFT);
+        }
+    }
+
+    private static boolean isBlockingWithShield(ServerPlayer player) {
+        return player.isBlocking() && player.getItemBlockingWith().is(Items.SHIELD);
+    }
+
+    private static boolean tryStartCooldown(Map<UUID, Long> cooldowns, ServerPlayer player, long cooldownMs) {
+        // Returns false while the stored deadline is still in the future. Otherwise the new
+        // deadline is stored and the caller applies its effect.
+        long now = System.currentTimeMillis();
+        long readyAt = cooldowns.getOrDefault(player.getUUID(), 0L);
+        if (now < readyAt) {
+            return false;
+        }
+        cooldowns.put(player.getUUID(), now + cooldownMs);
+        return true;
+    }
+
+    private static List<Entity> nearbyHostiles(ServerPlayer player, double radius) {
+        // Inflating the bounding box by the radius extends it that far on every side, vertically
+        // too. getEntities leaves out the player, and the filter keeps living entities that
+        // implement Enemy.
+        AABB area = player.getBoundingBox().inflate(radius);
+        return player.level().getEntities(player, area, candidate -> candidate instanceof LivingEntity && candidate instanceof Enemy);
+    }
+
+    private static void pushAwayFrom(ServerPlayer source, LivingEntity target, double knockback, double lift) {
+        double dx = target.getX() - source.getX();
+        double dz = target.getZ() - source.getZ();
+        // Measures horizontal distance from source to target. For example, with the Counter Step
+        // values, dx 3 and dz 4 give length 5 and a push of (0.54, 0.08, 0.72).
+        double length = Math.sqrt(dx * dx + dz * dz);
+        // When the target stands at the same horizontal spot, the direction would divide by near
+        // zero, so the source's facing is used instead. Yaw 0 gives (0, 1), pushing toward +Z,
+        // and this vector always has length 1.
+        if (length < 0.0001D) {
+            dx = -Math.sin(Math.toRadians(source.getYRot()));
+            dz = Math.cos(Math.toRadians(source.getYRot()));
+            length = Math.sqrt(dx * dx + dz * dz);
+        }
+        target.push((dx / length) * knockback, lift, (dz / length) * knockback);
+        // Marks the entity as hurt so the server sends its new velocity to clients.
+        target.hurtMarked = true;
     }
 }
